XTCsortItem can order records by raw key bytes, but only with the bytes read as signed, so a key starting with 0x80 sorts before one starting with 0x01. Anyone who needs plain unsigned byte order, the usual order for binary keys, has to write the comparison outside the class. Please offer unsigned raw key order as well, both for comparing two records directly and in a form the standard library sorts accept. The shorter key should still come first when it is a prefix of the other. The existing natural order must stay exactly as it is.

The raw comparison in compareTo walks both keys up to the shorter length and tests key[idx] against item.key[idx] directly. Both are Java bytes, so any value from 0x80 upwards is negative and ranks below every value from 0x00 to 0x7F. The comment above the method says this openly, so it is documented behaviour rather than a slip. What is missing is the other common reading, where 0xFF is the largest byte and not the one just below zero.

The simplest step would be to mask the bytes inside compareTo and be done. I don't want that. compareTo is the natural order of a public Comparable type, and its signed result is spelled out in the comment, so any code that sorts or searches with it would silently get a different sequence. Unsigned order has to be something a caller asks for, with the present order left as the default.

The other order the class has goes through a FieldType, and that is what the sorting code uses: SimpleList and XTCsortMerge03 both call compareDeepTo with a key type and a value type. Some FieldType may probably already give an unsigned result for certain data, but that ties the caller to a typed interpretation of the key. Someone who only wants raw bytes shouldn't have to pick a type for it. I leave the typed path alone, which means the external sort does not pick up the new order by itself; that would be a separate decision.

So I add compareUnsignedTo beside compareTo, and move the loop into a private compareBytes that takes a flag saying how to read each byte. Copying the loop into a second method would work too, but then the prefix rule would live in two places and could drift apart. With one body, both orders share the same length handling and differ only in how a byte becomes an int. When the flag is false the byte is widened with its sign, which compares exactly as the two bytes do today; when it is true it is masked with 0xFF.

A method alone is awkward to use for sorting, because Collections.sort and Arrays.sort either take the natural order or want a Comparator. For that reason I also expose UNSIGNED_KEY_ORDER, a stateless Comparator constant that simply calls compareUnsignedTo. It needs the java.util.Comparator import. I write it as an anonymous class without an Override annotation, in keeping with compareTo, which implements Comparable without one. The header comment names only one raw order at present, so it has to mention both and say which method gives which.

Take the single-byte keys {0x80} and {0x01}. Today compareTo sees -128 against 1 and returns -1, and it still does afterwards. compareUnsignedTo sees 128 against 1 and returns 1. For {0x01, 0xFF} against {0x01, 0x02} the first bytes tie; the signed order then compares -1 with 2 and returns -1, while the unsigned order compares 255 with 2 and returns 1. Keys made only of bytes up to 0x7F rank the same both ways.

Prefixes need care, since they are where a second copy would most easily go wrong. {1,2} comes before {1,2,3} under the rule stated for compareTo, and it comes before it in unsigned order as well, because no byte differs and the length decides. Two equal keys give 0 in either order. Values take no part: two records with the same key and different values tie, just as they do under compareTo, and the new comment says so.

A test should pin the 0x80 against 0x01 pair in both orders, so that nobody later swaps the default by accident. It should also cover a difference in a later byte, the prefix case in both directions, equal keys with different values, and a short list sorted with UNSIGNED_KEY_ORDER, where {0x01}, {0x7F}, {0x80} and {0xFF} come out in that sequence. Sorting the same list by natural order should give {0x80}, {0xFF}, {0x01}, {0x7F}.

@@ -1,13 +1,25 @@
 /*
  * A sort record holding private copies of a key and an optional value, plus next and last links
- * that SimpleList uses to chain records. Ordering is either raw byte order through compareTo or
- * field-type order through compareDeepTo.
+ * that SimpleList uses to chain records. Ordering is either raw byte order, with signed bytes
+ * through compareTo or unsigned bytes through compareUnsignedTo, or field-type order through
+ * compareDeepTo.
  */
 package xtc.server.util.XTCSort;
+
+import java.util.Comparator;
 
 import xtc.server.accessSvc.index.FieldType;
 
 public class XTCsortItem implements Comparable<XTCsortItem> {
+
+	/**
+	 * The order of compareUnsignedTo, for sorts that take a Comparator.
+	 */
+	public static final Comparator<XTCsortItem> UNSIGNED_KEY_ORDER = new Comparator<XTCsortItem>() {
+		public int compare(final XTCsortItem left, final XTCsortItem right) {
+			return left.compareUnsignedTo(right);
+		}
+	};
 
 	final byte[] key;
 
@@ -63,13 +75,31 @@
 	 * prefix of the other, the shorter one is smaller, so {1,2} sorts before {1,2,3}.
 	 */
 	public int compareTo(final XTCsortItem item) {
+		return compareBytes(item, false);
+	}
+
+	/**
+	 * Compares the keys byte by byte as unsigned bytes, so 0x01 sorts before 0x80. A key that is a
+	 * prefix of the other is smaller, as in compareTo. Values are not compared.
+	 */
+	public int compareUnsignedTo(final XTCsortItem item) {
+		return compareBytes(item, true);
+	}
+
+	/**
+	 * Raw key comparison behind both byte orders; unsigned selects how each byte is read.
+	 */
+	private int compareBytes(final XTCsortItem item, final boolean unsigned) {
 		final int length = (key.length <= item.key.length) ? key.length
 				: item.key.length;
 
 		for (int idx = 0; idx < length; idx++) {
-			if (key[idx] < item.key[idx]) {
+			final int own = unsigned ? (key[idx] & 0xFF) : key[idx];
+			final int other = unsigned ? (item.key[idx] & 0xFF) : item.key[idx];
+
+			if (own < other) {
 				return -1;
-			} else if (key[idx] > item.key[idx]) {
+			} else if (own > other) {
 				return 1;
 			}
 		}
